The drop-down button can only be worked with the mouse, or by clicking it, which opens the menu with nothing selected. A keyboard user who has tabbed onto the button has no usual way to drop the menu down and land on an entry. We want Down, Alt+Down and F4 on the focused button to open the menu below it with the first usable entry highlighted, and Up to open it at the last usable entry. Disabled, hidden and separator entries must be skipped. Clicking and the existing show behaviour must stay as they are.

Today the button opens its menu in two ways. The constructor's action listener calls show(this, 0, getHeight()), and callers can call show on another control. The class sets up no key bindings at all. From the keyboard, the menu can only be reached through whatever clicks the button, which is probably Space from the button's UI. That path ends in the same show call, so the menu appears with no entry armed. The user then has to press an arrow key once more before Enter does anything, and nothing on the button itself reacts to Down, Alt+Down or F4, the keys people expect on a drop-down.

This class is where that belongs, because it owns both the popup and the button. The obvious alternative is a key listener on each caller's button. That would repeat the same code in every dialog that builds one of these, and it would not reach subclasses such as ETPMenu. Key bindings on the button's own input and action maps give the behaviour to every instance and subclass at once. Bindings also respect focus and enabled state the way the look and feel expects, so I prefer them to a KeyListener.

I register four strokes in the button's WHEN_FOCUSED input map: Down, Alt+Down, F4 and Up. They map to two action keys, one that opens with the first entry selected and one that opens with the last. The keys are private string constants. A subclass that declares the same names gets its own separate fields, since private fields are not inherited, so nothing clashes. EButton probably extends JButton, since the file already calls setActionCommand, addActionListener and setPreferredSize on it. getInputMap and getActionMap should therefore be available and need only the JComponent constant. Each action is a small anonymous AbstractAction, because AbstractAction is not a functional interface and cannot be a lambda here.

Opening uses exactly the path a click uses: show(this, 0, getHeight()). Because the control passed is this, the exFlag bit 8 branch in show is skipped, as the existing comment explains. The menu therefore lands where a click would put it, just below the bottom edge, and the invoker recorded for getInvoker and setPopupMenuVisible is the button. I do not want a second way of placing the popup. Reusing show means the off-screen fallback, the coordinate conversion and the recorded invoker all behave the same whether the mouse or the keyboard opened the menu.

Before opening, the helper returns early if the button is disabled or if super.isShowing() is false. It calls super.isShowing() rather than the override for the same reason show does: the override is true while only the menu is open. A focused button is normally showing anyway, so the check mostly documents intent. It also stops a key that reaches a disabled button from popping a menu the mouse could not open.

After show returns, the helper checks popup.isVisible(). show can do nothing when neither the button nor the invoker is showing, and in that case there is nothing to select into. When the menu is up, it picks an entry and extends the menu selection path to the popup plus that entry through MenuSelectionManager.defaultManager().setSelectedPath. A root popup probably starts its own path as just itself when it becomes visible, assuming EPopupMenu is a JPopupMenu underneath, which the calls to setInvoker, show and setLocation suggest. Going from there to { popup, item } is the standard way to arm one entry. Swing's own menu key handling then takes over, so the arrow keys, Enter and Escape work without anything further in this class.

Choosing the entry is a walk over popup.getComponents(), the same call setActionListener already uses. The walk goes forward for Down, Alt+Down and F4 and backward for Up. It returns the first component that is a JMenuItem, visible and enabled. Separators added by addSeparator are not JMenuItems, so they fall out naturally. If no entry qualifies, the helper returns null and the menu stays open with nothing armed, which is no worse than today's click.

An example makes the difference clear. Take a menu built with add(A), where A is disabled, then addSeparator(), then add(B) and add(C). Under the present lines, pressing Down on the focused button does nothing to the menu, and clicking it shows all three entries with none highlighted. Under the new lines, Down opens the same menu in the same place with B armed, because A is disabled and the separator is skipped. Up opens it with C armed. A menu holding only a separator opens empty-handed from either key.

Take a second case: a button built with the owner and bounds constructor whose exFlag has bit 8 set. A click still goes through show(this, ...), so no extra height is added, and the keyboard follows the same path. Both place the menu identically, and the exFlag behaviour for show(null, 0, 0) from callers stays exactly as it is, because show itself is untouched.

I leave Space alone. It still clicks the button and opens the menu with nothing selected, as before. The click's ActionEvent does not tell me whether a key or the mouse produced it, and changing what a click does would also change it for callers that call doClick or rely on the listener. Only the new strokes select an entry.

Some things do not change. add, addSeparator, setActionListener, show, getInvoker, setPopupMenuVisible and isShowing keep their behaviour. Each call site compiles and gets what it gets today. That includes the name manager dialog toggling setPopupMenuVisible and the find dialog opening its menu on another button. The new members are all private, so ETPMenu and other subclasses see only the extra bindings.

Several imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke, MenuElement and MenuSelectionManager from javax.swing. I also extend the file header and the class Javadoc with a sentence about the keys. Both describe how the menu opens and would otherwise read as if clicking and show were the only ways.

A test should pin down the behaviour with a realised frame holding a focused button with entries A (disabled), a separator, B and C. Firing the Down binding's action should leave the popup visible and the selection path ending in B. The Up action should end in C. The F4 and Alt+Down strokes should map to the same action key as Down. A disabled button's action should leave the popup hidden. getInvoker should return the button after a keyboard open. A menu whose entries are all disabled should still open with only the popup in the path.

@@ -4,21 +4,31 @@
  * setActionListener swaps that listener on existing items and keeps it for later ones. show
  * records the invoker, which getInvoker returns and which setPopupMenuVisible needs before it can
  * reopen the menu. isShowing also counts the open menu, so the button reads as showing while only
- * its menu is on screen.
+ * its menu is on screen. Down, Alt+Down and F4 on the focused button open the menu below it with
+ * its first usable item selected, and Up opens it with the last usable item selected.
  */
 package emo.ebeans;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * Button with a drop-down menu. A click pops the menu up below the button; it may also stay out of any container
  * and only pop the menu up on another control with show. The popup's getInvoker is this button, whose getInvoker is that control.
+ * From the keyboard, Down, Alt+Down and F4 open the menu at its first usable item and Up at its last.
  */
 public class EButtonMenu extends EButton {
     /** Extra flag bits: with 8 the menu pops up below the control it is shown on. */
@@ -35,12 +45,36 @@
     private Component invoker;
 
     private ActionListener itemListener;
+
+    /** Action map key of the binding that opens the menu with its first usable item selected. */
+    private static final String OPEN_FIRST = "EButtonMenu.openFirst";
+
+    /** Action map key of the binding that opens the menu with its last usable item selected. */
+    private static final String OPEN_LAST = "EButtonMenu.openLast";
 
     public EButtonMenu() {
         popup.setInvoker(this);
         // The default click opens the menu at (0, getHeight()) in the button's own coordinates,
         // which is just below its bottom edge.
         addActionListener(e -> show(this, 0, getHeight()));
+        // Down, Alt+Down and F4 open the menu at its first usable item and Up at its last, so the
+        // menu can be worked without the mouse. Space still clicks the button, which opens the menu
+        // with nothing selected.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_FIRST);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_FIRST);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_FIRST);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), OPEN_LAST);
+        getActionMap().put(OPEN_FIRST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFromKeyboard(true);
+            }
+        });
+        getActionMap().put(OPEN_LAST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFromKeyboard(false);
+            }
+        });
     }
 
     /**
@@ -146,6 +180,45 @@
     }
 
     /**
+     * Opens the menu below the button as a click does, then selects its first usable item, or its
+     * last one when first is false, so the arrow keys and Enter work on the menu at once.
+     */
+    private void showFromKeyboard(boolean first) {
+        // A disabled or hidden button opens nothing, just as it cannot be clicked. super.isShowing
+        // is used for the same reason as in show: the override is also true while only the menu is
+        // open.
+        if (!isEnabled() || !super.isShowing()) {
+            return;
+        }
+        // The same call as a click, so the menu lands at the same place and the button becomes the
+        // invoker that setPopupMenuVisible needs.
+        show(this, 0, getHeight());
+        if (!popup.isVisible()) {
+            return;
+        }
+        // A menu without any usable item stays open with nothing selected, as after a click.
+        JMenuItem item = findSelectableItem(first);
+        if (item != null) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, item });
+        }
+    }
+
+    /**
+     * Returns the first, or the last when first is false, menu item that is visible and enabled;
+     * separators are skipped. Null when there is none.
+     */
+    private JMenuItem findSelectableItem(boolean first) {
+        Component[] items = popup.getComponents();
+        for (int i = 0; i < items.length; i++) {
+            Component c = items[first ? i : items.length - 1 - i];
+            if (c instanceof JMenuItem && c.isVisible() && c.isEnabled()) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the control the menu was popped up on.
      */
     public Component getInvoker() {
